Today the horizontal scroller has no edges. Dragging right at the start pulls the first child away and leaves empty space on the left. Dragging or flinging left keeps going past the last child into blank space. A fast swipe can throw the content hundreds of pixels out of view.

The content should stop at its real bounds. The left edge of the first child should never go past the view's left side, and the right edge of the last child should never go past the view's right side. Drags and flings should both stop there. If the children are narrower than the view, nothing should scroll.

Right now onLayout places the children in one row starting at x = 0 and sums their widths in tempworked. It then throws that total away. In ACTION_MOVE, onTouchEvent calls scrollBy(-dx, 0) with no check at all. In ACTION_UP it hands an unchecked disCnt to scroller.startScroll. computeScroll then replays the Scroller's positions through scrollTo. Nothing anywhere keeps getScrollX() between zero and the content's width minus the view's width. That range is the only one where the view shows children and not empty space.

The missing piece is the content width. The loop in onLayout already computes it, so I keep it in a new field once the loop ends. From that field and getWidth() I get the largest valid scroll offset, which is max(0, contentWidth − getWidth()). The zero floor covers children narrower than the view, where the only legal offset is 0. A second helper clamps any proposed offset into [0, max]. It takes a long on purpose. When timeBetween is 0, the fling formula divides by zero as a float. The cast then gives Integer.MAX_VALUE or Integer.MIN_VALUE, and negating MIN_VALUE leaves it unchanged. Adding such a value to getScrollX() in int arithmetic could wrap around, but in long arithmetic it just clamps to an edge.

For the drag, I keep scrollBy so the rest of the class still reads the same. I give it the clamped offset minus the current scroll instead of -dx. The direction tracking still uses the raw finger dx. A release that comes after pushing against an edge can still count as a fling, and the clamp on the fling target then makes it harmless. I considered overriding scrollTo to clamp everything in one place. I decided against it for two reasons. It would quietly change scrollTo for any outside caller. And a fling aimed past the edge would still run its full duration while pinned to the wall, so the animation would look stalled.

That is why the fling is clamped at its target. I keep the existing formula for disCnt. Then I replace disCnt with the clamped final position minus getScrollX(), so the Scroller always ends on a valid offset. DecelerateInterpolator does not overshoot, so every frame computeScroll passes to scrollTo stays inside the range. I only start the Scroller when the clamped distance is not zero. A fling toward an edge the content already touches then does nothing, instead of running a zero-length animation. The duration is still computed from timeBetween, so a shortened fling slows down over the same time rather than ending early.

onLayout also needs to handle a relayout that shrinks the content or widens the view. In that case the current scroll can be beyond the new maximum, and I pull it back to that maximum there. The comment in onLayout about parts past the view's width being reached by scrolling is extended to say where scrolling stops. The MOVE comment changes the same way. The comment above the fling formula gains the edge clamp as well, and its worked example now states that it assumes the edge is not reached.

Here is an example with a view 400 wide and the children of widths 300 and 200 from the layout comment. contentWidth is 500, so the maximum scroll is 100. At scrollX 0, a finger moving right by 50 gives dx = 50. Today scrollBy(-50, 0) leaves scrollX at -50, which shows 50 px of blank space on the left. After the change the clamp returns 0, the view does not move, and lastDirectDisCount still grows by 50.

Now a fling from scrollX 50 with lastDirectDisCount -60 and timeBetween 100. disCnt is -(-60 / 0.125) = 480. Today the Scroller runs to 530 over 1000 ms, which is 430 px past the last child. After the change the target clamps to 100, disCnt becomes 50, and the Scroller covers those 50 px over the same 1000 ms. With children totalling 300 in a 400-wide view, the maximum is 0, so neither drags nor flings move anything.

A test should lay out fixed-width children in a view of known width. It should check that drags in both directions never leave getScrollX() outside [0, contentWidth − width]. It should check that a fast release near an edge ends exactly on that edge, that a release with timeBetween 0 does not wrap around, and that a relayout to a narrower content width pulls an out-of-range scroll back in.

@@ -26,6 +26,8 @@
     long timeBetween = 0;
     int lastDirectDisCount = 0;
     int mSlop = 0;
+    // Total width of the children in their row, set by onLayout. Scrolling stays within it.
+    int contentWidth = 0;
 
     public TestMainScroll(Context context) {
         super(context);
@@ -53,13 +55,19 @@
         int tempworked = 0;
         // Ignores l and t and places each child at top 0 with its measured size, left to right:
         // widths 300 and 200 give spans 0–300 and 300–500, and any part past the view's width is
-        // reached by scrolling.
+        // reached by scrolling. Scrolling stops at 0 and where the last child's right edge meets
+        // the view's right edge.
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             child.layout(tempworked, 0, tempworked + width, height);
             tempworked += width;
+        }
+        contentWidth = tempworked;
+        // A relayout that shrinks the content or widens the view can leave the scroll past the end.
+        if (getScrollX() > getMaxScrollX()) {
+            scrollTo(getMaxScrollX(), 0);
         }
     }
 
@@ -77,10 +85,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 // A finger moving right gives a positive dx, and scrolling by -dx moves the
-                // content along with it.
+                // content along with it, up to the first child's left edge or the last child's
+                // right edge.
                 int dx = (int) (event.getX() - lastX);
                 LogUtils.d("TestMainScroll move =》 " + dx+",lastDirectDisCount "+lastDirectDisCount);
-                scrollBy(-dx, 0);
+                scrollBy(clampScrollX((long) getScrollX() - dx) - getScrollX(), 0);
                 // A zero on either side counts as the same direction. A reversal clears the sum
                 // and restarts the clock, so the release only sees the last one-way run.
                 if (sameDirect(lastDirectDisCount,dx)){
@@ -97,13 +106,17 @@
                 if (timeBetween < 150) {
                     // Under 150 ms the fling distance is the run scaled by 800/elapsed, with the
                     // sign flipped: 60 px in 100 ms gives -480 px over min(1500, 1000 × 100/100) =
-                    // 1000 ms.
+                    // 1000 ms, when no edge is reached first. The distance is cut short so the
+                    // fling ends at the first or last child's edge, not in empty space.
                     int disCnt = -(int) (lastDirectDisCount/(timeBetween/800.0f));
+                    disCnt = clampScrollX((long) getScrollX() + disCnt) - getScrollX();
                     int duration = (int) Math.min(1500, 1000* (timeBetween/100.0f));
                     LogUtils.d("TestMainScroll computeScroll start dx =》 " + disCnt + ",timeBetween = " + timeBetween + ",lastDisCount = " + lastDirectDisCount+",duration = "+duration);
                     LogUtils.d("TestMainScroll computeScroll startX =》 " + getScrollX());
-                    scroller.startScroll(getScrollX(), 0, disCnt, 0, duration);
-                    invalidate();
+                    if (disCnt != 0) {
+                        scroller.startScroll(getScrollX(), 0, disCnt, 0, duration);
+                        invalidate();
+                    }
                 }
                 break;
         }
@@ -114,6 +127,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    // The largest scrollX that still keeps the last child's right edge at or past the view's
+    // right edge, or 0 when all children fit in the view.
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    // Takes a long so that the huge distances a zero elapsed time can produce do not overflow.
+    private int clampScrollX(long x) {
+        return (int) Math.max(0, Math.min(getMaxScrollX(), x));
     }
 
     public boolean sameDirect(int val1,int val2){
